Google is torn down whenever any activity of the game is destroyed. The destroy callback ignores which activity ended and always calls Google's onDestroy. If the game opens a secondary activity and closes it again, Google is destroyed while the main activity is still running, and later sign-ins or logouts run against a torn-down instance.

Google should be torn down only when the activity it was first set up with is destroyed. Other activities ending must leave it alone. After the owning activity ends, the next activity created should become the new owner.

Today the adapter forwards every activity creation to `google.onActivityCreate(activity)`. It also forwards every activity destruction to `google.onDestroy()`. The destroy path even says so in a comment: the activity argument is ignored because `Google.onDestroy` takes none. The lifecycle registry probably calls these hooks for whichever activity of the game is created or destroyed. So Google's lifetime is not tied to any activity in particular. It ends the first time any activity goes away.

That is a real defect, not just a style concern. Take a game whose main activity A sets Google up. A second activity B then opens briefly, for a store page or a web view, and closes. Under the present lines, B's destruction calls `google.onDestroy()` while A is still in the foreground. The next `getIdentity`, `onActivityResult` or `logoutAccount` then reaches a Google instance whose activity-bound state has been released. Whether that fails loudly or quietly depends on Google's internals, which still have to be checked. It cannot be right either way.

The fix is for the adapter to remember which activity owns Google's setup, and to let only that activity's destruction tear Google down. I hold the owner in a `WeakReference<Activity>`. A strong field in a long-lived adapter would keep a dead activity and its view tree alive if a destroy callback were ever missed. `java.lang.ref.WeakReference` is standard library, so the only new import is that one. A small private helper returns the live owner or null. Both hooks use it, so the null check on the reference lives in one place.

In `onActivityCreate` the owner is set only when there is no live owner yet. The first activity that comes up keeps ownership while it lives, and a secondary activity cannot take it over. I still forward every creation to `google.onActivityCreate` exactly as before. Dropping those calls would change what Google receives, and that is not what this fix is about. In `onActivityDestroy`, Google is destroyed only when the destroyed activity is the owner, compared by identity. The owner is then cleared, so the next created activity becomes the new owner. That covers a recreated main activity: its old instance is destroyed before the new one's create runs, so the new one binds cleanly.

An alternative the code suggests is binding to the most recently created activity. With A then B, that makes B the owner, and closing B would still destroy Google under A. This is the same bug in a different order, so first-live-owner is the better rule. Another option is to count creations and destructions and destroy Google at zero. But that relies on every callback pairing perfectly.

Edge cases follow from these rules. If `onActivityDestroy` arrives without any prior `onActivityCreate`, there is no owner, so Google is not destroyed. Before, it would have been. Nothing was set up in that case, so skipping teardown is harmless. If the weak reference has been cleared, the owner counts as absent. The next creation rebinds, and a stray destroy for an unrelated activity is ignored. The comment in the destroy hook is now false, so I replace it with one that states the ownership rule. I also add a sentence to the file header, which describes how each hook delegates.

Two examples. With A created, then B created and destroyed, then A destroyed: the present code calls `google.onDestroy()` twice, once for B and once for A. The new code calls it once, for A, and leaves the owner null. With A created, A destroyed and A2 created: both versions destroy once for A. The new code then binds A2 as owner, so A2's later destruction tears Google down as expected.

A test should use a fake Google. It should pin down that destroying a non-owner activity never reaches `onDestroy`, and that destroying the owner reaches it exactly once. After the owner ends, the next created activity must become the owner. Creation must still be forwarded for every activity, including the ones that do not become the owner.

@@ -3,7 +3,8 @@
  * them use the name "google" except lifecycle, which uses the class name. onApplicationCreate must
  * come first, because it creates the Google instance that every other method uses. Login runs in
  * two steps, getIdentity then getToken, each delegated unchanged. Sign-in results arrive through
- * onActivityResult, which passes on the raw request code, result code and intent.
+ * onActivityResult, which passes on the raw request code, result code and intent. Google is torn
+ * down only when the activity it was first set up with is destroyed, not when any other one ends.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -21,6 +22,7 @@
 import com.alritra.gamecenter.android.thirdSDK.manager.LifeSDKs;
 import com.alritra.gamecenter.android.thirdSDK.manager.LoginSDKs;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -31,6 +33,8 @@
  */
 public class GoogleSDK implements SDKLogin, SDKLife, SDKExit, SDKDestroy {
     private Google google;
+    // The activity Google was first set up with; only its destruction tears Google down.
+    private WeakReference<Activity> ownerActivity;
 
     @Override
     public void onApplicationCreate(Application application) {
@@ -55,6 +59,10 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        // The first live activity owns Google; later ones are forwarded but do not take over.
+        if (currentOwner() == null) {
+            ownerActivity = new WeakReference<Activity>(activity);
+        }
         google.onActivityCreate(activity);
     }
 
@@ -101,7 +109,17 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-        // The activity argument is ignored, since Google.onDestroy takes none.
+        // Other activities of the game may end while the one Google was set up with lives on;
+        // only the end of that owning activity tears Google down.
+        Activity owner = currentOwner();
+        if (owner == null || owner != activity) {
+            return;
+        }
+        ownerActivity = null;
         google.onDestroy();
     }
+
+    private Activity currentOwner() {
+        return ownerActivity != null ? ownerActivity.get() : null;
+    }
 }
